On the saved-card selection sheet at checkout, choosing a different card always takes two targets: tap the card row, then reach for the confirm button. Tapping the row that is already selected only selects it again. Let a second tap on the selected card confirm it, with the same outcome as the confirm button: the choice is reported and the sheet closes. This must apply only when the confirm button would be enabled, so tapping the card the sheet was opened with must not confirm it. However many taps arrive, the choice is reported and the sheet closed only once.

Every emission of `bindCreditCardSelectionRelay()` goes straight to `checkoutViewModel::updateSelectedSavedCard`, whichever card is already selected. A repeated tap therefore carries no meaning of its own here. The only way to confirm is `buttonSelected`, whose subscription calls `triggerCallback()` and then pops the back stack through `doAfterNext`. The need is to recognise a tap on the currently selected card and send it down that same confirming path.

The rule for when confirming is allowed already exists, but only inline in the view-state observer: the selected card must be non-null and must differ from `args.selectedSavedCard`. The row tap needs exactly that rule. I could read `binding.buttonSelected.isEnabled` in the tap handler, but that makes a widget property the source of a decision. I prefer to put the condition in `canConfirmSelection()`, which reads the current value of `checkoutPaymentCreditCardSelectionViewState`, and let both the observer and the tap handler call it. The observer runs while that value is being dispatched, so the button gets the same result as it does from the inline expression.

Take a sheet opened with card A as the argument, where the user wants card B. Under the present code, the first tap on B calls `updateSelectedSavedCard(B)` and the button becomes enabled once the view state holds B. The second tap on B calls `updateSelectedSavedCard(B)` again, and the sheet stays open. Under the new code the first tap does the same as before, because the selected card is not yet B. On the second tap the tapped card equals the selected card and `canConfirmSelection()` is true, so the callback is triggered and the sheet is popped.

Now take the same sheet where the user taps A while A is selected. The tapped card equals the selected card, but A also equals `args.selectedSavedCard`, so `canConfirmSelection()` is false and the tap goes to `updateSelectedSavedCard(A)` as it does today. If the sheet is opened with no card, the argument is probably null, and then the first tap on A selects it and the second confirms it. That matches the button, which is enabled after the first tap.

Confirming from a row makes rapid extra taps much more likely, and that matters because of `popBackStack()`. A second pop, arriving before the view is gone, could remove the destination underneath the sheet. The button has the same exposure today, since each click pops unconditionally. I therefore put the confirming steps in one `confirmSelection()` function with an `isSelectionConfirmed` flag that makes every call after the first return immediately. The flag can live on the fragment, because a successful pop ends this instance and the next opening should start with a new one.

Disabling the button after the first confirmation would be a weaker guard. A later view-state emission runs the observer again and could enable the button, and the row path does not go through the button at all. A time-based throttle on the relay would also be wrong, because it could swallow the deliberate second tap that this feature depends on.

The order inside the confirming path has to hold: the callback is triggered first and the pop follows. With the button, `doAfterNext` provides that order. In `confirmSelection()` two consecutive statements provide it, so the button subscription no longer needs the operator. The comments about tapped rows and about `doAfterNext` have to describe the new arrangement.

The comparison relies on card equality, as the button rule does. If the selected card's data is refreshed, for instance after a default change, the tapped card may differ from the one held in the view state; the tap then just selects the refreshed card and the next one confirms it. A test should pin that a second tap on B triggers one callback and one pop, that repeated taps on A trigger none, that tapping B and then C only moves the selection, and that two quick clicks on the confirm button pop once.

@@ -55,17 +55,20 @@
 
     private lateinit var layoutManager: LinearLayoutManager
 
+    // Set by the first confirmation, so that further taps arriving before the view goes away
+    // neither report the card again nor pop another destination.
+    private var isSelectionConfirmed = false
+
+    private val selectedCard
+        get() = checkoutViewModel.checkoutPaymentCreditCardSelectionViewState.value?.selectedCard
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
 
         checkoutViewModel.checkoutPaymentCreditCardSelectionViewState.observe(viewLifecycleOwner) {
             mController.setData(it)
-            // Confirm is enabled only when a card is chosen and it differs from the card passed in
-            // as a navigation argument. For example, with argument card A, selecting A keeps the
-            // button disabled and selecting B enables it.
-            binding.buttonSelected.isEnabled = it.selectedCard != null &&
-                    it.selectedCard != args.selectedSavedCard
+            binding.buttonSelected.isEnabled = canConfirmSelection()
         }
 
         // Each callback event is consumed once and handed to the activity-scoped view model, which
@@ -101,11 +104,18 @@
         }
 
         // A tapped card row becomes the selected card on the UI scheduler, and the view-state
-        // observer above then re-renders the list and recomputes the button.
+        // observer above then re-renders the list and recomputes the button. Tapping the row that
+        // is already selected confirms it, provided the confirm button would allow it too.
         subscriptions += mController.bindCreditCardSelectionRelay()
             .map { it.savedCard }
             .observeOn(schedulersFacade.ui)
-            .subscribeBy(onNext = checkoutViewModel::updateSelectedSavedCard)
+            .subscribeBy(onNext = { tappedCard ->
+                if (tappedCard == selectedCard && canConfirmSelection()) {
+                    confirmSelection()
+                } else {
+                    checkoutViewModel.updateSelectedSavedCard(tappedCard)
+                }
+            })
 
         // The controller's add-card entry opens the new-card dialog through the global navigation
         // action.
@@ -117,11 +127,8 @@
         subscriptions += binding.buttonCancel.clicks()
             .subscribeBy(onNext = { findNavController().popBackStack() })
 
-        // doAfterNext pops the dialog only after triggerCallback has run in onNext, so the
-        // callback is emitted before this fragment's view goes away.
         subscriptions += binding.buttonSelected.clicks()
-            .doAfterNext { findNavController().popBackStack() }
-            .subscribeBy(onNext = { checkoutViewModel.triggerCallback() })
+            .subscribeBy(onNext = { confirmSelection() })
 
         // Default-card changes go to the shared card view model, and onError logs through Timber
         // instead of letting the error go unhandled.
@@ -132,6 +139,21 @@
                 onError = Timber::e,
                 onNext = { creditCardViewModel.updateCardDefault(it) }
             )
+    }
+
+    // Confirming is allowed only when a card is chosen and it differs from the card passed in as a
+    // navigation argument. For example, with argument card A, selecting A does not allow it and
+    // selecting B does.
+    private fun canConfirmSelection(): Boolean =
+        selectedCard != null && selectedCard != args.selectedSavedCard
+
+    // Pops the dialog only after triggerCallback has run, so the callback is emitted before this
+    // fragment's view goes away.
+    private fun confirmSelection() {
+        if (isSelectionConfirmed) return
+        isSelectionConfirmed = true
+        checkoutViewModel.triggerCallback()
+        findNavController().popBackStack()
     }
 
     companion object {
